When a notice or an advert fails to show on the notice screen, the log gives almost nothing to go on. A missing date, a failed request, a non-success reply, an empty or multi-entry reply, a zero advert count and an undecodable image all look the same from outside. Some of today's log calls also pass values that can be null, which the platform logger may reject with an exception. The screen should explain in the log what it requested, what came back and why a view ended up empty, without crashing and without changing what is shown.

This activity reads a "date" extra in onCreate and starts three background tasks. LoadNewsBody posts the date under "newsBody", reads "success" and the "news" array, and keeps the "new" text of the last entry in body. Its onPostExecute puts body into the TextView and logs the raw date under the "NEWSBODY" tag. Two DisplayImageFromURL tasks each ask for an advert count, draw a random ad number, ask for that advert's "adinfo", and load the image from the base folder plus the "image" name. Failures are logged in two ways. The JSON catches call Log.d("JSONERROR", e.getMessage()), and the outer ad catch calls Log.e("myERROr", "" + e).

Two of these calls are risky, not just terse. The platform logger refuses a null message and throws. Log.d("NEWSBODY", date) receives null whenever the launch intent has extras but no "date" entry, and it runs on the main thread. e.getMessage() can also be null. The likely case is the NullPointerException raised when makeHttpRequest returns null and json.getInt is then called; on older runtimes that exception probably carries no message. In that case the log call inside the catch block throws from the background thread, and the catch was meant to absorb exactly that failure.

Apart from the crash risk, the log cannot explain an empty screen. Several situations all end the same way: body stays "" and the TextView is cleared. These are a null response, a reply with success other than 1, a reply with success 1 but an empty "news" array, and a reply whose entry lacks "new". The first and last leave at best a bare exception message. The middle two log nothing at all. When more than one entry comes back, the code silently shows only the last one. The adverts have the same gaps. A count of zero is only visible as an IllegalArgumentException text from nextInt. The ad number that was drawn is never logged. An empty "adinfo" array leaves images at whatever it held before. A stream that BitmapFactory cannot decode returns a null bitmap, which goes unlogged and clears the view.

My plan is to keep the existing tags so current log filters still work. "JSONERROR" stays for reply problems, "myERROr" for advert failures, and "NEWSBODY" for normal progress. Every message will be a non-null string built by concatenation. Concatenating a null date or a null images value gives the text "null" instead of an exception. Exceptions go through the Log.w and Log.e overloads that take the Throwable as a third argument, so the stack trace is kept and the message can never be null. I prefer this to wrapping e.getMessage() in a null check because the trace is exactly what is missing today.

In onCreate, right after the date is read, I log either the date being opened or a warning that the extras have no "date" entry. That line must stay where it is: when there are no extras at all, getExtras returns null and the read still throws, as its comment says. I am not turning that into a guarded path, because that would change behaviour rather than diagnose it.

In LoadNewsBody.doInBackground I log the request, then check for a null response. For a null response I log a warning and return null. This gives the same outcome as the old path, where the NullPointerException was caught, body stayed "" and null was returned, but it no longer depends on exception messages. I read "success" into a local so that a non-1 value can be logged in a new else branch; the comparison with 1 stays the same. After the array is read, an empty array or more than one entry each gets a warning. The loop and its overwrite comment stay unchanged. The catch keeps its comment about body keeping its previous value, which is still true, and now logs the date together with the exception.

In onPostExecute I replace the bare Log.d of date with a message that includes the date and whether any text was shown. body is never null there. It starts as "", and getString either returns a string or throws, so body.length() is safe. tv.setText(body) stays first, so the view is filled exactly as before.

In the advert task, after the count request, I warn when the response is null but do not return early. The following getInt still throws into the outer catch, which then logs with the trace, so the flow is unchanged. After reading the count I warn when it is zero or less. I leave nextInt to throw as the comment above describes, so that comment stays accurate. After the pick block I log the ad number together with the raw draw. This matters because a draw of 0 maps to the full count, and the pair makes that mapping readable. The stray r.nextInt(adNumber) in the zero branch is left as it is, since fixing it is not a logging change.

Around the "adinfo" request I warn on a null response and on zero or several entries. Zero entries means images keeps an earlier value, possibly written by the other task, and adurl keeps its own earlier value. After the loop I log the link and image name. Just before loading I build the image address into a local and log it. This reads the shared images field once, as the old expression did, so the race described in the comment is neither fixed nor made worse. The log now shows which name each view actually used, which is the practical way to spot the two tasks interfering. After decoding, a null bitmap gets its own warning. The outer catch names the view and the ad number and passes the exception.

To tell the two advert tasks apart I use bmImage.getId(). Reading the id from the background thread is harmless. The ids are the R values of the two image views, which is enough to match log lines to views without adding a constructor parameter that callers would have to supply.

In the advert onPostExecute I warn when the bitmap is null before it is set. In the click listener I log both outcomes: the ignored tap while adurl is null, and the link being opened. The existing comment there stays true because the setImageBitmap call and the null check on adurl are untouched.

Two examples. Suppose the date is "2026-12-02" and the reply has success 1 with two entries whose "new" texts are "A" and "B". Today the view shows "B" and the only log line is "2026-12-02". Afterwards the view still shows "B", with a warning that 2 news entries came back and only the last is shown, and a line saying 1 character of notice text is shown for that date. Now suppose the count reply is 4 and the draw is 0. Today adNumber becomes 4 and nothing records it. Afterwards the log reads "Picked advert 4 (draw 0)" for that view. With a count of 0, today's log has only the IllegalArgumentException text. Afterwards a warning gives the count as 0, and the failure line carries ad number 0 and the trace.

Nothing the user sees changes. The text, the images, the click behaviour, the request parameters and the exception in the no-extras case all stay as they are. The only behavioural difference is that a null date or a message-less exception can no longer make a log call throw.

A Robolectric test should launch with an intent that has an unrelated extra but no "date". With the request stubbed to fail, it should check that the activity survives onPostExecute and that ShadowLog holds the missing-date warning. The existing launch with "2026-12-02" should still set up and log the opening line for that date.

@@ -64,6 +64,11 @@
 		// The launch intent must carry extras with a "date" entry; without any extras getExtras
 		// returns null and this line throws.
 		date = i.getExtras().getString("date");
+		if (date == null) {
+			Log.w("NEWSBODY", "Launch intent has extras but no \"date\" entry; the notice request will carry no date");
+		} else {
+			Log.d("NEWSBODY", "Opening notice for date " + date);
+		}
 
 		tv = (TextView) findViewById(R.id.newsReadBody);
 		new LoadNewsBody().execute();
@@ -131,21 +136,36 @@
 			// The key sent is "newsBody", so the same news endpoint returns one notice's text
 			// instead of the list that News requests.
 			params.add(new BasicNameValuePair("newsBody", date));
+			Log.d("NEWSBODY", "Requesting the notice body for date " + date);
 			json = jParser.makeHttpRequest(url, "POST", params);
+			if (json == null) {
+				// body stays "" so the view is cleared, as when the request fails.
+				Log.w("JSONERROR", "No JSON response for the notice body of date " + date);
+				return null;
+			}
 			try {
-				if (json.getInt("success") == 1) {
+				int success = json.getInt("success");
+				if (success == 1) {
 					jArray = json.getJSONArray("news");
+					if (jArray.length() == 0) {
+						Log.w("JSONERROR", "Notice body request for date " + date + " returned no news entries");
+					} else if (jArray.length() > 1) {
+						Log.w("JSONERROR", "Notice body request for date " + date + " returned " + jArray.length()
+								+ " news entries; only the last one is shown");
+					}
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject c = jArray.getJSONObject(i);
 						// Each entry overwrites body, so only the last entry's "new" field is
 						// shown.
 						body = c.getString("new");
 					}
+				} else {
+					Log.w("JSONERROR", "Notice body request for date " + date + " returned success " + success);
 				}
 			} catch (Exception e) {
 				// Any failure leaves body at its previous value, which is "" unless an entry was
 				// already read.
-				Log.d("JSONERROR", e.getMessage());
+				Log.w("JSONERROR", "Failed to read the notice body for date " + date + ": " + e, e);
 			}
 			return null;
 		}
@@ -158,7 +178,11 @@
 				@Override
 				public void run() {
 					tv.setText(body);
-					Log.d("NEWSBODY", date);
+					if (body.length() == 0) {
+						Log.w("NEWSBODY", "No notice text to show for date " + date + "; the body view is cleared");
+					} else {
+						Log.d("NEWSBODY", "Showing " + body.length() + " characters of notice text for date " + date);
+					}
 				}
 			});
 
@@ -195,11 +219,18 @@
 			JSONObject jObject = jParser.makeHttpRequest(
 					"http://www.noticeboard.example/web/sliit/ads.php", "POST",
 					params);
+			if (jObject == null) {
+				Log.w("myERROr", "No JSON response to the advert count request for view " + bmImage.getId());
+			}
 
 			try {
 				// A count of zero or less makes nextInt throw, the outer catch logs it, and the
 				// view gets a null bitmap.
 				adNumber = jObject.getInt("count");
+				if (adNumber <= 0) {
+					Log.w("myERROr", "Advert count is " + adNumber + " for view " + bmImage.getId()
+							+ "; no advert can be picked");
+				}
 				Random r = new Random();
 
 				// a zero draw keeps the full count as the ad number
@@ -211,14 +242,25 @@
 				} else {
 					adNumber = pick;
 				}
+				Log.d("NEWSBODY", "Picked advert " + adNumber + " (draw " + pick + ") for view " + bmImage.getId());
 
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("ad", adNumber + ""));
 				jsons = jParser.makeHttpRequest(
 						"http://www.noticeboard.example/web/sliit/ads.php", "POST",
 						param);
+				if (jsons == null) {
+					Log.w("JSONERROR", "No JSON response for advert " + adNumber + " on view " + bmImage.getId());
+				}
 				try {
 					jArray = jsons.getJSONArray("adinfo");
+					if (jArray.length() == 0) {
+						Log.w("JSONERROR", "Advert " + adNumber + " returned no adinfo entries; the image name stays "
+								+ images);
+					} else if (jArray.length() > 1) {
+						Log.w("JSONERROR", "Advert " + adNumber + " returned " + jArray.length()
+								+ " adinfo entries; only the last one is used");
+					}
 
 					// Only the last adinfo entry's url and image survive the loop.
 					for (int i = 0; i < jArray.length(); i++) {
@@ -226,30 +268,43 @@
 						adurl = c.getString("url");
 						images = c.getString("image");
 					}
+					Log.d("NEWSBODY", "Advert " + adNumber + " for view " + bmImage.getId() + " links to " + adurl
+							+ " with image " + images);
 
 				} catch (Exception e) {
-					Log.d("JSONERROR", e.getMessage());
+					Log.w("JSONERROR", "Failed to read adinfo for advert " + adNumber + " on view " + bmImage.getId()
+							+ ": " + e, e);
 				}
 
 				// The image is read from the base folder plus the file name; the images field is
 				// shared with the other ad task, so its value may come from that task's response.
-				InputStream in = new URL(urldisplay + images).openStream();
+				String imageUrl = urldisplay + images;
+				Log.d("NEWSBODY", "Loading advert image " + imageUrl + " for view " + bmImage.getId());
+				InputStream in = new URL(imageUrl).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					Log.w("myERROr", "Advert image " + imageUrl + " could not be decoded for view " + bmImage.getId());
+				}
 			} catch (Exception e) {
-				Log.e("myERROr", "" + e);
+				Log.e("myERROr", "Advert for view " + bmImage.getId() + " failed at ad number " + adNumber + ": " + e, e);
 			}
 			return bitmap;
 		}
 
 		protected void onPostExecute(Bitmap result) {
 			// A null bitmap clears the view; taps still do nothing while adurl is null.
+			if (result == null) {
+				Log.w("myERROr", "No advert image for view " + bmImage.getId() + "; the view is cleared");
+			}
 			bmImage.setImageBitmap(result);
 			bmImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (adurl == null) {
+						Log.d("NEWSBODY", "Advert tap on view " + bmImage.getId() + " ignored; no advert link was loaded");
 						return;
 					}
+					Log.d("NEWSBODY", "Opening advert link " + adurl);
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(adurl));
 					startActivity(i);
